The takeaway payment details fragment ties its cart to whichever view exists at the moment the cart is set. Setting a cart before the view exists crashes, and a view that is created again comes up without the cart. Destroying the fragment before any cart arrives also crashes. If a second cart is set, address changes on the first one still rewrite the minimum send amount. The fragment should show its current cart, and the last address that cart reported, in every view it creates, and should ignore address changes on a replaced cart. Existing calls must keep working.

The method setShoppingCart does two jobs at once. It stores the cart and writes it to the binding in the same breath, then registers the fragment as an address listener. That is sound only if a view already exists, if that view is the only one the fragment ever has, and if the cart is never swapped for another. Nothing in these lines enforces any of the three, and each one fails in its own way.

The first failure is order. The binding field is assigned in onCreateView, so a cart set earlier meets a null binding at binding.setShoppingCart and throws. The class comment admits this by demanding that the call come after onCreateView. The opposite gap sits at the end of the lifecycle: onDestroy calls removeOnSendAreaChangedListener on the cart unconditionally, so a fragment that goes away before it receives a cart throws there as well.

The second failure is view recreation. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. The present onCreateView inflates a fresh layout, sets up the list and returns the root, without looking at the stored cart. The new view therefore has no cart, no prices and no rows until somebody calls setShoppingCart again. Between the two views the field still points at the old binding, and an address change in that window writes into views nobody sees.

The third failure is the quiet one. The registration code removes this listener from the cart just passed in and then adds it to that same cart. That avoids a double registration when one cart is set twice, but it does nothing for a different cart that was set before. The old cart keeps the fragment in its listeners, and onDestroy only unregisters from the latest cart, so the old one can go on holding a destroyed fragment.

Take carts A and B, set in that order, and then an address with a minimum of 50 arriving on A. Under the present lines onTakeoutAddressChanged runs, writes 50 into amountOfSend and then re-reads the prices from the shoppingCart field, which is B. The screen mixes A's minimum with B's prices. With the new behaviour A no longer has the fragment as a listener once B is set, so that event never reaches it, and an address of 30 arriving on B shows 30 beside B's prices.

I want to separate holding the cart from showing it. The fragment keeps the cart, and one private method writes it to the current binding. That method runs from setShoppingCart when there is a view and from onCreateView when there is a cart, so whichever of the two comes second does the work. The binding becomes null in onDestroyView, which makes a null check an honest test for whether a view exists.

The address needs the same care. The minimum amount is written by hand in onTakeoutAddressChanged, from the address passed to the callback, so a rebuilt view would have no source for it. I keep the last reported address in a field and write the amount again whenever the cart is shown and such an address is known. When a different cart is set I forget that address, because it belongs to the cart that is leaving. Setting the same cart again keeps it.

One tempting alternative is to register in onCreateView and unregister in onDestroyView. It looks tidy, but an address change that happens while there is no view would then be missed, and the next view would show an outdated minimum. Staying registered from setShoppingCart to onDestroy, and skipping only the writes to the screen, keeps the remembered address current. The other alternative is to leave the ordering rule in the comment and make every caller repeat the call after each view creation, which pushes this fragment's lifecycle onto code that has no good moment to react to it.

Consider one cart whose address reports a minimum of 30, after which the view is destroyed and created again. Today the second view has neither the cart nor the 30. With the new lines onCreateView finds the cart, fills in the activity lists, the prices and the rows, and formats 30 through mop_format_text once more. If the address moves to 50 while no view exists, the callback only stores it, and the next view shows 50.

The order of work in setShoppingCart stays as it is: the screen is filled first and the listener is registered afterwards. That matters if the cart happens to call a new listener straight away, because the callback then finds everything in place. The payment activity looks this fragment up by id and hands it the cart. The view probably exists by then, so that call takes the same path as today and gets the same screen.

Some behaviour I deliberately leave alone. The adapter still copies the item list when it is built, so changes to the cart's items appear only when the cart is set again or, now, when a view is created again; the comment has to mention the second case. After a swap, the minimum already on screen is not blanked, and it stays until the new cart reports an address unless the layout itself fills that text. Whether the layout binds amountOfSend to the cart still has to be checked; if it does, the layout's own value would be applied on top, as it would today.

A null address passed to the callback while a view exists still fails on getAmountOfSend, exactly as now, because the check for a known address sits only where the cart is shown. I prefer that to quietly changing what a missing address means. The text itself is still built with getString, and since it is reached only with a live binding, the fragment is attached whenever it runs.

Tests should pin down a few sequences. Setting a cart before the view exists must give the same prices and rows as setting it afterwards. Recreating the view must restore the cart and the last minimum, including one that arrived in between. After A is replaced by B, A must have lost the listener and B must hold it once, even if B is set twice. Destroying a fragment that never received a cart must not throw, and destroying one that did must leave its cart without the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart's items and its price summary on the takeaway payment screen. setShoppingCart
- * must be called after onCreateView, because it writes to the binding straight away. It binds the
- * cart, its full-cut and gift activity lists, the pay and total prices, and a list of item rows.
- * It also registers as the cart's address listener, so the minimum order amount and the prices
- * refresh whenever the address changes.
+ * may be called before or after onCreateView: the cart is kept and written to every view that the
+ * fragment creates. It binds the cart, its full-cut and gift activity lists, the pay and total
+ * prices, and a list of item rows. It also registers as the address listener of the cart set last,
+ * so the minimum order amount and the prices refresh whenever the address changes.
  */
 package com.quavelia.MacaoLife.ui.pay.takeaway.fragment;
 
@@ -33,8 +33,15 @@
 
 public class TakeawayPayMenuDetailsFragment extends BaseFragment implements ShoppingCart.OnReceiveTakeoutAddressChangedListener {
 
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
     private FragmentTakeawayMenuDetailsBinding binding;
     private ShoppingCart shoppingCart;
+    /**
+     * The last address reported by the current cart, or null if it has reported none yet.
+     */
+    private TakeoutAddress takeoutAddress;
 
     @Nullable
     @Override
@@ -44,11 +51,34 @@
         // around it and not on its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(getActivity(), R.drawable.divider_horizontal_style_1));
+        // The cart may have been set before this view existed, or shown in an earlier view.
+        if (shoppingCart != null) {
+            showShoppingCart();
+        }
         return binding.getRoot();
     }
 
     public void setShoppingCart(ShoppingCart shoppingCart) {
+        // A replaced cart must not reach this screen any more, and its address goes with it.
+        if (this.shoppingCart != null && this.shoppingCart != shoppingCart) {
+            this.shoppingCart.removeOnSendAreaChangedListener(this);
+            takeoutAddress = null;
+        }
         this.shoppingCart = shoppingCart;
+        if (binding != null) {
+            showShoppingCart();
+        }
+
+        // Removing before adding keeps a single registration when the same cart is set more than
+        // once.
+        shoppingCart.removeOnSendAreaChangedListener(this);
+        shoppingCart.addOnSendAreaChangedListener(this);
+    }
+
+    /**
+     * Writes the current cart to the current view. Both must exist.
+     */
+    private void showShoppingCart() {
         binding.setShoppingCart(shoppingCart);
         // Only the activities whose conditions the cart meets are shown, one list for full-cut
         // offers and one for gifts.
@@ -56,13 +86,12 @@
         binding.setHandsel(shoppingCart.getMatchConditionActivityInfoListOfType(ActivityInfo.ActivityInfoType.HANDSEL));
         updatePriceView();
         // The adapter copies the item list now, so later changes to the cart do not show up until
-        // setShoppingCart is called again.
+        // setShoppingCart is called again or the view is created again.
         binding.recyclerView.setAdapter(new Adapter(shoppingCart.getShoppingItemList()));
-
-        // Removing before adding keeps a single registration when setShoppingCart is called more
-        // than once.
-        shoppingCart.removeOnSendAreaChangedListener(this);
-        shoppingCart.addOnSendAreaChangedListener(this);
+        // A new view does not know the address that was reported to an earlier one.
+        if (takeoutAddress != null) {
+            updateAmountOfSendView();
+        }
     }
 
     private void updatePriceView() {
@@ -70,18 +99,36 @@
         binding.setTotalPrice(shoppingCart.getTotalPrice().doubleValue());
     }
 
+    /**
+     * Shows the minimum send amount of the last address through the mop_format_text string.
+     */
+    private void updateAmountOfSendView() {
+        binding.amountOfSend.setText(getString(R.string.mop_format_text, String.valueOf(takeoutAddress.getAmountOfSend())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        shoppingCart.removeOnSendAreaChangedListener(this);
+        if (shoppingCart != null) {
+            shoppingCart.removeOnSendAreaChangedListener(this);
+        }
     }
 
     @Override
     public void onTakeoutAddressChanged(TakeoutAddress takeoutAddress) {
-        // Shows the new address's minimum send amount through the mop_format_text string, then
-        // reads both prices from the cart again.
-        binding.amountOfSend.setText(getString(R.string.mop_format_text, String.valueOf(takeoutAddress.getAmountOfSend())));
-        updatePriceView();
+        // The address is kept even while there is no view, so that the next view can show it. With
+        // a view, the minimum send amount is shown and both prices are read from the cart again.
+        this.takeoutAddress = takeoutAddress;
+        if (binding != null) {
+            updateAmountOfSendView();
+            updatePriceView();
+        }
     }
 
     private class Adapter extends LocalListRecyclerViewAdapter<ShoppingItem> {
